An album's update downloads a dataset and a script at the same time, but download completion is announced as soon as the script finishes, even if the dataset is still downloading or has failed. A script that finishes after a dataset failure can also turn the status back to LOADED because of older files on disk. Listeners then open albums that are not ready.

Completion should be announced, and the status re-evaluated, only once both downloads have succeeded. If either fails, the album stays NOT_LOADED and no completion follows. Error messages, progress and script-only refreshes should behave as they do now.

`update()` starts two independent subscriptions, one on `datasetUpdater.update()` and one on `scriptUpdater.update()`. Each has its own anonymous observer, and neither observer knows anything about the other. Everything that goes wrong here follows from that: the album has one status and one completion signal, but two separate callbacks act on them as if each were the whole download.

The completion signal is the clearest case. Only the script observer calls `downloadCompletedSubject?.onNext(albumData)`, and it does so without asking whether the dataset has arrived. The dataset observer's `onComplete` runs `check()` when the status is not LOADED and then stops. If the script finishes first, a listener hears that the download is complete while dataset progress is still coming in, and it hears nothing on that subject when the dataset really ends.

The status has a related weakness. `check()` sets LOADED when `isDatasetExist()` and `isScriptExist()` both hold, and one xml file in the dataset folder is enough for the first. That is a reasonable question to ask of files at rest, but a poor one in the middle of a download, because files from an earlier update, or an xml file that arrives before the rest of the dataset, can satisfy it. Today the check runs after each part, so it can run at exactly such a moment.

Take album "42" with older files in both folders and a status of NOT_LOADED. The dataset download fails first with the message "timeout", so `errorUpdate` receives "id: 42, datasetUpdater, message: timeout" and the status is reset to NOT_LOADED. Then the script succeeds. Its observer sees a status other than LOADED, runs `check()`, finds the old xml file and the script, sets LOADED and emits completion. The listener gets an error followed by a success for the same update. In the new version the script's success leaves the dataset outstanding, so `check()` is not called, the status stays NOT_LOADED and no completion is emitted.

The reverse order is just as misleading. If the same album starts out LOADED and the script finishes first, the present code skips `check()` and emits completion at once; when the dataset then fails, the status drops to NOT_LOADED after everyone has been told the album is ready. With the new behaviour the script's success is only recorded, and the later failure is the single outcome that listeners hear about.

For a brand new album with empty folders, a script that finishes first currently produces a `check()` that assigns NOT_LOADED again, plus a completion for an album without a dataset. When the dataset finishes, the status becomes LOADED, but no completion follows. In the new version nothing is assigned or announced after the script. When the dataset finishes, `check()` sets LOADED and completion is emitted after it. Listeners that count status notifications may see one fewer, which is part of what is being asked for.

What is missing is something that represents one update as a whole. I introduce a private inner class, `UpdateRun`, which holds the set of parts it is still waiting for. A part is taken out of `pendingParts` when its updater completes, and the part that empties the set runs the status check and then emits completion. A failed part is never taken out, so a run with a failure in it can never reach that point. That spares me a separate failure flag and the question of when to reset it.

I considered combining the two streams with an Rx operator, turning the dataset stream into a `Completable` and merging it with the script one. It reads well, but it changes how errors behave. A plain merge cancels the remaining source on the first error, so a dataset failure would also abort the script download, and the second of two failures would no longer reach `errorSubject` as its own message. The delayed-error variant waits for both sources and may wrap two failures into a composite exception. Today each failure is reported immediately under its updater's name, and I want to keep that.

I also considered keeping the pending set as a field on the album. Then a second `update()` that overlaps the first would refill a set that the first one's callbacks are still emptying, and `updateScript()` would interfere with it in the same way. With one object per call, each update settles its own parts. Overlapping calls can still both act on the status, as they can today; I leave that alone, because resolving it means deciding whether a newer update cancels an older one.

The two callbacks can arrive on different io threads, so removing a part and testing for emptiness must be one atomic step. Otherwise both threads could find the set empty and announce completion twice. I take the lock on `this@Album`, which is the same monitor that `@Synchronized` uses on `check()`, so the nested call is simply reentrant. The completion itself is emitted after the lock is released, because a listener may do arbitrary work, and today that emission does not run under a lock either. The order stays as it is now: status first, then completion.

`updateScript()` contains a copy of the script observer. It becomes a run with `AlbumPart.SCRIPT` as its only part, so the set is empty as soon as the script completes, and the check and the completion follow exactly as before. It keeps its own chain without `observeOn`, so its callbacks stay on the same thread as now. Sharing `scriptObserver()` between the two methods also means that the rule for finishing a script exists only once. The failure texts keep their wording, including the updater names inside them, and both observers still print the stack trace.

The new rule depends on the dataset stream actually completing when there is nothing to download. The present observer already acts in its `onComplete`, so it probably does, but this still has to be checked in `DatasetUpdater`. If it could stay open in that case, completion would never be announced, whereas today it comes from the script alone. As far as callers go, the albums handler calls `update()` on a newly created album, and that call needs no change; whatever listens for the completion probably just receives it later.

Four comments need attention as well. The file header says that each successful finish re-runs `check()`, and the comment inside `update()` says that only the script's completion emits `downloadCompletedSubject`; both would be false. `downloadCompletedSubject` also deserves a description of its own, since its meaning differs between a full update and a script refresh. At `check()` I note why it must not be used halfway through an update, because that is the mistake someone could easily reintroduce.

A test should drive both updaters with subjects it controls. It should pin down that completing only one part emits no completion and leaves the status untouched, that completing the second part emits exactly one completion after the status is LOADED, and that this holds in either order. It should also place older files in both folders, fail one part, complete the other, and expect NOT_LOADED with one error and no completion. Two failures should still give two errors, and a script refresh should announce completion without waiting for a dataset.

@@ -2,9 +2,10 @@
  * Represents one album stored under /albums/<id>, with script and dataset subfolders that are
  * created when the object is built. Unpinned content whose lifetime has run out is wiped, and
  * status is then derived from what is on disk. update() runs the dataset and script updaters on io
- * threads. Their progress, completion and failures are published through the subjects, and each
- * successful finish re-runs check() unless the album is already LOADED. Marker-count changes and
- * pin toggles are saved through the injected handler.
+ * threads. Their progress, completion and failures are published through the subjects. Completion
+ * belongs to the update as a whole: once every part has succeeded, check() is re-run unless the
+ * album is already LOADED, and then the completion is published. A failed part leaves the album
+ * NOT_LOADED. Marker-count changes and pin toggles are saved through the injected handler.
  */
 package com.landalin.albums.models
 
@@ -35,6 +36,14 @@
         const val INIT_PREFIX = "ALBUM_DATASET_KEY_"
     }
 
+    /**
+     * The separately downloaded parts of an album.
+     */
+    private enum class AlbumPart {
+        DATASET,
+        SCRIPT
+    }
+
     private val analytic: IAnalytics by inject()
     private val albumsHandler: AlbumsHandler by inject()
     /**
@@ -67,6 +76,10 @@
         albumsHandler.reconnect(idAlbum)
     }
 
+    /**
+     * Emits albumData once per successful update: after both the dataset and the script for
+     * update(), after the script alone for updateScript(). Nothing is emitted when a part fails.
+     */
     override var downloadCompletedSubject: PublishSubject<AlbumData>? = PublishSubject.create()
     override var progressSubject: PublishSubject<Int>? = PublishSubject.create()
     override var statusSubject: PublishSubject<AlbumStatus>? = PublishSubject.create()
@@ -109,42 +122,20 @@
         Log.d(TAG, "update: ")
         scriptUpdater.setNeedToUnsubscribe(true)
         datasetUpdater.needToUnsubscribe = true
-        // Both subscriptions are started from an io thread and run concurrently. Only the script
-        // updater's completion emits downloadCompletedSubject, and a failure in either updater
-        // resets the status to NOT_LOADED.
+        // Both subscriptions are started from an io thread and run concurrently. They share one
+        // run, so whichever part succeeds last emits downloadCompletedSubject. A failure in either
+        // updater resets the status to NOT_LOADED, and the other part cannot undo that.
+        val updateRun = UpdateRun(AlbumPart.DATASET, AlbumPart.SCRIPT)
         Completable.fromCallable {
             datasetUpdater.update()
                 .subscribeOnIo()
                 .observeOn(Schedulers.io())
-                .subscribe(object : DisposableObserver<Int>() {
-                    override fun onComplete() {
-                        if (status != AlbumStatus.LOADED) check()
-                    }
-
-                    override fun onNext(progress: Int) {
-                        progressSubject?.onNext(progress)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        errorUpdate("id: ${albumData.metaData.id}, datasetUpdater, message: ${e.message}")
-                    }
-                })
+                .subscribe(updateRun.datasetObserver())
 
             scriptUpdater.update()
                 .subscribeOnIo()
                 .observeOn(Schedulers.io())
-                .subscribe(object : DisposableCompletableObserver() {
-                    override fun onComplete() {
-                        if (status != AlbumStatus.LOADED) check()
-                        downloadCompletedSubject?.onNext(albumData)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        errorUpdate("id: ${albumData.metaData.id}, scriptUpdater, message: ${e.message}")
-                    }
-                })
+                .subscribe(updateRun.scriptObserver())
 
         }.subscribeOnIo().observeOn(Schedulers.io()).subscribe()
 
@@ -170,6 +161,8 @@
     @Synchronized
     override fun check() {
         // LOADED requires both an xml file in the dataset folder and a non-empty script folder.
+        // Older or partly downloaded files can satisfy this too, so an UpdateRun calls it only
+        // after all of its parts have succeeded.
         status = if (isDatasetExist() && isScriptExist()) AlbumStatus.LOADED
         else AlbumStatus.NOT_LOADED
     }
@@ -239,21 +232,59 @@
         scriptUpdater.setNeedToUnsubscribe(true)
         scriptUpdater.update()
             .subscribeOnIo()
-            .subscribe( object : DisposableCompletableObserver() {
-                override fun onComplete() {
-                    if (status != AlbumStatus.LOADED) check()
-                    downloadCompletedSubject?.onNext(albumData)
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    errorUpdate("id: ${albumData.metaData.id}, scriptUpdater, message: ${e.message}")
-                }
-            })
+            .subscribe(UpdateRun(AlbumPart.SCRIPT).scriptObserver())
     }
 
     override fun handlePersonTopic() {
         scriptUpdater.handlePersonalTopicForAlbums()
     }
 
+    /**
+     * One update of the given parts. A part leaves pendingParts only when it succeeds, so a run
+     * with a failed part never empties the set and never announces completion.
+     */
+    private inner class UpdateRun(vararg parts: AlbumPart) {
+
+        private val pendingParts = parts.toMutableSet()
+
+        fun datasetObserver(): DisposableObserver<Int> = object : DisposableObserver<Int>() {
+            override fun onComplete() {
+                completePart(AlbumPart.DATASET)
+            }
+
+            override fun onNext(progress: Int) {
+                progressSubject?.onNext(progress)
+            }
+
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+                errorUpdate("id: ${albumData.metaData.id}, datasetUpdater, message: ${e.message}")
+            }
+        }
+
+        fun scriptObserver(): DisposableCompletableObserver = object : DisposableCompletableObserver() {
+            override fun onComplete() {
+                completePart(AlbumPart.SCRIPT)
+            }
+
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+                errorUpdate("id: ${albumData.metaData.id}, scriptUpdater, message: ${e.message}")
+            }
+        }
+
+        /**
+         * Uses the album's own lock, like check() and errorUpdate(), because the parts can finish
+         * on different io threads. The completion is emitted after the lock is released.
+         */
+        private fun completePart(part: AlbumPart) {
+            synchronized(this@Album) {
+                pendingParts.remove(part)
+                if (pendingParts.isNotEmpty()) return
+                if (status != AlbumStatus.LOADED) check()
+            }
+            downloadCompletedSubject?.onNext(albumData)
+        }
+    }
+
 }
